Pale moss strands under trees can only be tuned by chance. Once a log or leaf wins its roll, the strand keeps growing with a fixed one-in-two chance per block for as long as there is air below. Tree configs have no way to cap how far a strand hangs, so on tall or overhanging trees moss can dangle far below the canopy.

Tree configs should be able to set an optional maximum strand length, counting the tip. Configs that leave it out must decode and generate exactly as they do now.

Right now a strand starts in the air block under a log or leaf that won its trunk or leaves roll. `hangMoss` then loops for as long as the block below is air and `nextFloat` comes in under `STRAND_GROWTH_CHANCE`, which is 0.5. Each pass places a non-tip block and steps down, and the last position gets `TIP` set to true. Length is limited only by those two checks, so the expected length is short, but there is no upper bound. The codec reads exactly three required floats, so a datapack has no way to express a length limit. That gap matters for small custom trees, or trees set on ledges, where long drooping strands look wrong.

I want a fourth, optional codec field, `max_strand_length`, read with `Codec.intRange(1, Integer.MAX_VALUE)`. Its default is a constant equal to `Integer.MAX_VALUE`. A minimum of 1 is correct because `hangMoss` always places at least the tip, so a length of 0 could not be honoured. Using `optionalFieldOf` means existing configured features that omit the field decode exactly as before. The `PALE_MOSS` decorator type is registered with `PaleMossDecorator.CODEC`, and that registration keeps working without any change. The codec javadoc currently says none of the fields has a default. That stays true of the three chances, but the comment has to mention the new optional field.

I considered making `STRAND_GROWTH_CHANCE` configurable instead, but I am choosing a cap. A configurable chance would accept 1.0 through a `floatRange(0, 1)` codec. The loop would then run for as long as `isAir` holds below the strand, and whether that ever stops away from solid ground still has to be checked. A cap has no such risk, and it answers the real request, which is to bound how far moss hangs. The growth chance stays a fixed private constant. It stays declared after the codec; only the new default constant has to come before `CODEC`, to avoid an illegal forward reference inside the codec lambda.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing the unlimited value. Any code that builds the decorator directly keeps compiling and gets the same behaviour. `PaleMossDecorator::new` inside the four-field `apply` resolves to the four-argument constructor. The four-argument constructor rejects values below 1 with an `IllegalArgumentException`, so direct callers cannot bypass the range the codec enforces.

`hangMoss` becomes an instance method so it can read `maxStrandLength`. Its two call sites in `place` are already inside instance lambdas, so they need no change. The loop keeps a `length` counter that starts at 1, for the block at `top`, and goes up by one each time it steps down. The cap check comes first in the loop condition, before the air check and the roll. When the cap is reached, no roll is drawn for that step. The tip is still written at the final position.

Random draws matter here, because the header comment notes that the order of draws fixes the result for a seed. With the default, `length < Integer.MAX_VALUE` always holds, so the condition behaves as before and every strand consumes the same draws. Worlds generated with configs that omit the field therefore come out identical. Only a configured cap that is actually reached changes what gets drawn afterwards.

Here is one example. Suppose there is air all the way down and the next rolls are 0.1, 0.2 and 0.7. Today, 0.1 and 0.2 each extend the strand, 0.7 stops it, and the tip lands two below `top`. That is three blocks and three rolls. With `max_strand_length` set to 2, the 0.1 roll places a non-tip block at `top` and `length` becomes 2. The next check `2 < 2` fails without drawing anything, so the tip lands at `top.below()`. That is two blocks and one roll, and 0.2 goes to the next log or leaf roll instead. With a cap of 1, every strand is a single tip and `hangMoss` draws nothing.

A test should pin down three things. First, a config without the field decodes and reproduces today's strands for a fixed seed. Second, a config with 0 or a negative value is rejected. Third, with a seeded source and open air, a strand never exceeds the cap and still ends in a `TIP` true block. The loop comment about the 0.5^n chance also needs to say that it holds only up to the cap.

@@ -32,16 +32,25 @@
  */
 public class PaleMossDecorator extends TreeDecorator {
     /**
+     * Strand length cap used when none is configured. No strand reaches it in practice, so
+     * strands without a configured cap grow exactly as if there were no cap.
+     */
+    private static final int UNLIMITED_STRAND_LENGTH = Integer.MAX_VALUE;
+    /**
      * The three chances are read from required config fields, and each is rejected outside 0 to 1.
-     * None has a default, so all three must be present for decoding to succeed.
+     * None of them has a default, so all three must be present for decoding to succeed. The
+     * optional max_strand_length caps how many blocks a strand may have, tip included. It must be
+     * at least 1 and, when absent, leaves strands unbounded.
      */
     public static final MapCodec<PaleMossDecorator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     Codec.floatRange(0.0F, 1.0F).fieldOf("leaves_probability").forGetter(d -> d.leavesProbability),
                     Codec.floatRange(0.0F, 1.0F).fieldOf("trunk_probability").forGetter(d -> d.trunkProbability),
-                    Codec.floatRange(0.0F, 1.0F).fieldOf("ground_probability").forGetter(d -> d.groundProbability))
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("ground_probability").forGetter(d -> d.groundProbability),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_strand_length", UNLIMITED_STRAND_LENGTH).forGetter(d -> d.maxStrandLength))
             .apply(i, PaleMossDecorator::new));
     /**
-     * Each block of a strand below the first continues it with this chance.
+     * Each block of a strand below the first continues it with this chance, until the strand
+     * reaches its maximum length.
      */
     private static final float STRAND_GROWTH_CHANCE = 0.5F;
     /**
@@ -51,11 +60,24 @@
     private final float leavesProbability;
     private final float trunkProbability;
     private final float groundProbability;
+    /**
+     * The most blocks a single strand may have, counting its tip. A strand that reaches it ends
+     * there even with air below.
+     */
+    private final int maxStrandLength;
 
     public PaleMossDecorator(float leavesProbability, float trunkProbability, float groundProbability) {
+        this(leavesProbability, trunkProbability, groundProbability, UNLIMITED_STRAND_LENGTH);
+    }
+
+    public PaleMossDecorator(float leavesProbability, float trunkProbability, float groundProbability, int maxStrandLength) {
+        if (maxStrandLength < 1) {
+            throw new IllegalArgumentException("max_strand_length must be at least 1, got " + maxStrandLength);
+        }
         this.leavesProbability = leavesProbability;
         this.trunkProbability = trunkProbability;
         this.groundProbability = groundProbability;
+        this.maxStrandLength = maxStrandLength;
     }
 
     @Override
@@ -100,16 +122,21 @@
     }
 
     /**
-     * Hangs a strand from {@code top} downwards while there is air, ending in a tip.
+     * Hangs a strand from {@code top} downwards while there is air, ending in a tip, and never
+     * makes it longer than maxStrandLength blocks.
      */
-    private static void hangMoss(BlockPos top, TreeDecorator.Context context) {
+    private void hangMoss(BlockPos top, TreeDecorator.Context context) {
         BlockPos pos = top;
-        // Each extra block needs air below the current one and a roll under 0.5. A strand of n + 1
-        // blocks with room to grow therefore has chance 0.5^n; for example, three blocks have
-        // chance 0.25. The loop stops as soon as either check fails.
-        while (context.isAir(pos.below()) && context.random().nextFloat() < STRAND_GROWTH_CHANCE) {
+        int length = 1;
+        // Each extra block needs the strand to be under its length cap, air below the current one
+        // and a roll under 0.5. Up to the cap, a strand of n + 1 blocks with room to grow
+        // therefore has chance 0.5^n; for example, three blocks have chance 0.25. The cap is
+        // checked first, so a strand that reaches it draws no further roll. The loop stops as soon
+        // as any check fails.
+        while (length < this.maxStrandLength && context.isAir(pos.below()) && context.random().nextFloat() < STRAND_GROWTH_CHANCE) {
             context.setBlock(pos, BackportedBlocks.PALE_HANGING_MOSS.get().defaultBlockState().setValue(HangingMossBlock.TIP, false));
             pos = pos.below();
+            length++;
         }
         // The final position always gets TIP true, so a one-block strand is only a tip, and only
         // the blocks above the tip have TIP false.
